The splash screen always plays its full two-second fade on the banner, and tapping it does nothing. People who open the app often should be able to tap the banner to skip the rest of the fade and carry on at once. A touch in the first moment should not count, so that opening the app does not skip it by accident.

Right now onCreate builds an ObjectAnimator that fades the bannerhome layout's alpha from 0 to 1 over 2000 ms, starts it, and attaches a SplashAnimatorListener. Whatever comes after the splash probably hangs off that listener's end callback, so the user always waits the full duration. The RelativeLayout has no click handling, so a tap on it is simply ignored. There is no way to shorten the wait.

The natural lever is ObjectAnimator.end(). It jumps the animated property to its final value, so alpha becomes 1, and it delivers the normal end callback to the attached listeners. That means SplashAnimatorListener sees the same end event it would get after 2000 ms, only sooner, and it needs no change. I prefer this to calling cancel(), which onStop already uses. cancel() would also fire onAnimationCancel, leave the banner half faded, and make a skip look like the activity being stopped. I also do not want to duplicate whatever the listener does after the splash, since that logic lives elsewhere.

The main trap is that end() on a ValueAnimator that is not running starts it and ends it again, which would fire the listener's start and end callbacks a second time. So the skip goes through one small method. It returns early when fadeAnimator is null, which is the state onDestroy leaves behind. It also returns early when the animator is no longer running, which covers a fade that already finished, one that was already skipped (a second tap does nothing), and one that onStop cancelled. The other guard is a short grace period. Taps count only once getCurrentPlayTime() reaches a 500 ms constant, so the touch that launched the app, or a stray touch as the splash appears, does not skip it. The click listener is an anonymous View.OnClickListener, in line with the file's plain-class style, so android.view.View has to be imported. The existing addListener call and the 2000 ms duration stay as they are.

Take some examples. Today a tap at 300 ms and a tap at 1200 ms both do nothing, and the listener's end callback arrives at 2000 ms. With the change, the tap at 300 ms is still ignored because 300 is below 500. The tap at 1200 ms sets alpha to 1 and triggers the end callback immediately, 800 ms earlier than today. Tapping again afterwards does nothing, because isRunning() is false. Back handling, onStop and onDestroy behave exactly as before.

A Robolectric test, in the style the project already uses for this activity, should do two things with a paused looper. First, advance the clock past 500 ms, perform a click on bannerhome, and assert that the animator is no longer running and the banner's alpha is 1. Second, perform a click before 500 ms and assert that the fade is still running. A third case should click twice and check that the listener's end path runs only once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
 
 
     public boolean animationStarted = false;
+
+    // Taps on the banner are ignored until the fade has played this long, so a stray touch
+    // while the splash appears does not skip it.
+    private static final long SKIP_AFTER_MS = 500;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,6 +45,26 @@
         fadeAnimator.start();
         fadeAnimator.addListener(new SplashAnimatorListener(this, 5));
 
+        // Tapping the banner finishes the fade at once: end() jumps to full alpha and the
+        // listener gets its end callback as if the 2000 ms had run out.
+        ll2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipFade();
+            }
+        });
+    }
+
+    private void skipFade() {
+        // end() on an animator that is no longer running would start and end it again, so only
+        // a running fade is skipped, and only once it is past the short grace period.
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return;
+        }
+        if (fadeAnimator.getCurrentPlayTime() < SKIP_AFTER_MS) {
+            return;
+        }
+        fadeAnimator.end();
     }
 
     @Override
